Income statements can be listed only backwards: the optional end date is an upper bound, the newest dates come first, and the page size keeps the most recent ones. Nothing lets a caller start at a given date and read forward, so showing the first few statements of a past year means fetching a large page and trimming it.

Make it possible to list statements from a start date onwards, start date included, oldest first, with the page size keeping those closest to that date. The existing list options should still apply, and current listing results must not change.

The `list` function builds its SQL from at most two conditions, `period = ...` and `date <= ...`, and then always appends `ORDER BY date DESC, period ASC LIMIT ...` with `options.perPage`. The result is a window anchored at its upper end: the newest statements up to `endDate`. No lower bound exists, and the direction is fixed, so a caller who knows where a window starts has no direct way to ask for it.

Take monthly statements dated 2024-01-31, 2024-02-29 and 2024-03-31, with `perPage` set to 2 and no `endDate`. Today `list` returns March and then February. A caller who wants the first two statements of the year cannot get them by reversing that result, because the `LIMIT` has already dropped January. Raising `perPage` until the window surely fits works only if the caller guesses how many later statements exist.

A lower bound alone would not fix this. With `date >= 2024-01-01` and the order still descending, a `perPage` of 2 would again return March and February, so the limit would cut off exactly the rows next to the start date. The bound and the direction therefore have to change together: when a start date is given, the dates must be sorted ascending. The same call then returns January and February, and a start date of 2024-02-01 returns February and March.

I add a separate function, `listFrom`, which takes the start date and the same `IncomeStatementListOptions`. The start date could instead become another field of those options, but that type also serves the plain listing, where a field that silently reverses the order would be surprising. A function of its own states the direction in its contract. The body of `list` moves into a private `queryStatements` with a nullable `startDate`, and `list` passes null. Copying the query building into a second function would be the quicker route, but the two sets of filters could then drift apart.

For existing callers, a null `startDate` adds no condition and selects `DESC`, so the SQL text that `list` produces is the same as before. The test code calls `get` on this repository, and that function needs no change. The dependency injection module binds this class to `IncomeStatementRepository`, so code that holds only the interface cannot reach `listFrom` until the interface declares it. Code that holds the concrete class can use it right away, and widening the interface is a separate decision, since it may have other implementations.

The bound is inclusive, which mirrors the inclusive `endDate`. Both go through `toEpochMillis()`, so a start date equal to `endDate` selects the statements of that single day. A start date later than `endDate` yields two conditions that no row can satisfy, and the result is an empty list. I prefer that to throwing, because an empty window is a reasonable answer to a filter. The secondary order stays `period ASC`, so statements that share a date keep the same relative order in both directions.

There is one limit for callers who page forward. With `options.period` set, the next page can start on the day after the last returned date, assuming there is one statement per date and period. Without it, statements of different periods may share a date, and a page can end between them. Such a caller has to start again at the last date and skip what it already has. The backward listing has the same property with `endDate`, so I do not try to solve it here.

Tests should save the three monthly statements and check that `listFrom` with 2024-01-31 and a `perPage` of 2 returns January and then February, which pins the inclusive bound, the order and the limit together. Another case should combine the start date with `period` and `endDate`, and one should put the start date after `endDate` and expect an empty list. A check that `list` still returns March and then February guards the existing direction. The comments that describe the read paths and the generated SQL also need to cover the forward listing.

@@ -1,6 +1,7 @@
 /*
  * Stores income statements in the active Room database and turns rows into IncomeStatement models
- * and back. Both read paths can first load every account into a map keyed by id, which
+ * and back. Lists run either back from an end date, newest first, or forward from a start date,
+ * oldest first. All read paths can first load every account into a map keyed by id, which
  * entityToIncomeStatement uses to fill each row's stored account balances. Saving writes the
  * balances as a JSON list of account ids with plain-string amounts. Every DAO call goes through
  * the db getter, so an open database is needed.
@@ -52,12 +53,29 @@
         return entityToIncomeStatement(entity, accountsDict)
     }
 
+    override suspend fun list(options: IncomeStatementListOptions): List<IncomeStatement> =
+        queryStatements(options, startDate = null)
+
     /**
-     * With both filters set, this builds e.g. "SELECT * FROM income_statement WHERE period = p AND
-     * date <= d ORDER BY date DESC, period ASC LIMIT n", returning newest dates first and at most
-     * perPage rows.
+     * Lists the statements dated startDate or later, oldest dates first, so that perPage keeps the
+     * ones closest to startDate. The other options work as they do in list. A startDate after
+     * endDate matches nothing and gives an empty list.
      */
-    override suspend fun list(options: IncomeStatementListOptions): List<IncomeStatement> {
+    suspend fun listFrom(
+        startDate: LocalDate,
+        options: IncomeStatementListOptions
+    ): List<IncomeStatement> = queryStatements(options, startDate)
+
+    /**
+     * With all three filters set, this builds e.g. "SELECT * FROM income_statement WHERE period = p
+     * AND date <= d AND date >= s ORDER BY date ASC, period ASC LIMIT n". Without startDate the
+     * last condition is left out and the order is "date DESC", so the newest dates come first.
+     * Either way at most perPage rows are returned.
+     */
+    private suspend fun queryStatements(
+        options: IncomeStatementListOptions,
+        startDate: LocalDate?
+    ): List<IncomeStatement> {
         var sql = "SELECT * FROM income_statement"
         val conditions = mutableListOf<String>()
 
@@ -67,12 +85,18 @@
         if (options.endDate != null) {
             conditions.add("date <= ${options.endDate.toEpochMillis()}")
         }
+        if (startDate != null) {
+            conditions.add("date >= ${startDate.toEpochMillis()}")
+        }
 
         if (conditions.isNotEmpty()) {
             sql += " WHERE " + conditions.joinToString(" AND ")
         }
 
-        sql += " ORDER BY date DESC, period ASC LIMIT ${options.perPage}"
+        // LIMIT keeps the first rows, so the order decides which end of the window survives: the
+        // rows next to startDate when there is one, otherwise the newest rows.
+        val dateOrder = if (startDate != null) "ASC" else "DESC"
+        sql += " ORDER BY date $dateOrder, period ASC LIMIT ${options.perPage}"
 
         val query = SimpleSQLiteQuery(sql)
         val results = statementDao.listIncomeStatementsRaw(query)
